The heating mantle crafting page can only be turned by clicking the "previous page" and "next page" buttons at the bottom of the screen. A player reading through the chemistry book pages with the keyboard has to reach for the mouse each time. The left and right arrow keys should turn the page back and forward, doing exactly what the two buttons do.

Today m_7933_ handles only key code 256. That key calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, so the arrow keys get no page behaviour here. Paging lives only in the two Button lambdas built in m_7856_. Each lambda sends a HeatingmantlecraftguiButtonMessage to the server with id 0 (previous) or 1 (next) and the stored x, y, z. It then calls HeatingmantlecraftguiButtonMessage.handleButtonAction locally with the same arguments. Because that logic sits inside the lambdas, a key handler has nothing to reuse.

I will move the send-then-handle pair into one small private method that takes the button id, and have both lambdas call it. The key handler then calls the same method. One option is to copy the two calls into m_7933_ a second time. That would leave four copies of the same message-and-handler sequence, and a later change to one could easily miss the others. Another option is to call onPress on the stored Button fields. But those fields are only assigned in m_7856_, and a direct call keeps the key path independent of widget state. The ids stay 0 and 1 and the message contents stay the same, so nothing the server receives changes.

For the key codes I follow the file's existing style and compare against raw GLFW numbers, as it already does with 256. Left arrow is 263 and maps to id 0. Right arrow is 262 and maps to id 1. Both return true so super does not also act on them. The escape branch stays first and is untouched. Every other key still falls through to super exactly as before, including the inventory key and the number keys that container screens use. The comment in m_7933_ says every other key falls through, which will no longer be true, so I will rewrite it to describe the arrow keys. The comment inside the previous-page lambda about the message going to the server and also running locally belongs with the new method, so it moves there.

For example, pressing the left arrow today sends key 263 to super.m_7933_, which probably does nothing with it, and the page stays as it is. Afterwards, the same press sends HeatingmantlecraftguiButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true, just like a click on button_previous_page. Pressing the right arrow does the same with id 1. Pressing E still reaches super unchanged.

Key repeat also reaches m_7933_, so holding an arrow could fire more than once. handleButtonAction probably opens a different page screen, which would replace this one after the first press, but that still has to be checked. A test should pin down three things: 263 and 262 produce the same message ids as the matching buttons, 256 still closes, and unrelated keys are still passed to super.

@@ -89,12 +89,31 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * The server gets the message, and the same handleButtonAction call also runs here on the
+	 * client. Id 0 marks previous page and id 1 marks next page.
+	 */
+	private void sendPageAction(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiButtonMessage(buttonId, x, y, z));
+		HeatingmantlecraftguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on the player in f_96541_.f_91074_ and returns true, so
-		// super never handles it. Any other key falls through to super.
+		// super never handles it. The left arrow (263) and right arrow (262) act like the
+		// previous-page and next-page buttons and also return true. Any other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendPageAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -135,16 +154,12 @@
 		// Right edge at -162 + 77 = -85 relative to f_97735_. The next-page button spans +89 to
 		// +166.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.heatingmantlecraftgui.button_previous_page"), e -> {
-			// The server gets the message, and the same handleButtonAction call also runs here on
-			// the client. Id 0 marks previous page and id 1 marks next page.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiButtonMessage(0, x, y, z));
-			HeatingmantlecraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.heatingmantlecraftgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiButtonMessage(1, x, y, z));
-			HeatingmantlecraftguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
